The banner carousel keeps its auto-advance timer running while the user is touching it. A page can flip in the middle of a drag, or right after a manual swipe, so the carousel seems to fight the user's finger. Auto-advance should pause while a finger is on the banner and resume a full interval after release. Single-banner and empty carousels should stay still.

Today the auto-advance is driven only by time. loadResource clears any pending nextPage and posts it again after INTERVAL. From then on the runnable calls viewPager.setCurrentItem((current + 1) % banners.size()) and reposts itself every INTERVAL, as long as there is more than one banner. No input from the user changes that schedule. The only other place that touches it is onDetachedFromWindow, which removes the callback. So the timer keeps counting whether the user is dragging, holding a page to read it, or has just swiped.

Take three banners with the timer posted at t=0, due at 4000 ms. Say the user puts a finger down at 3500 ms and drags until 4200 ms. At 4000 ms the runnable calls setCurrentItem mid-drag, and the pager jumps against the finger. Or say the user swipes from page 0 to page 1 at 3900 ms. At 4000 ms the runnable moves on to page 2 at once, so the page they chose is gone after a tenth of a second. With the change, the press at 3500 ms cancels the pending advance, and the release at 4200 ms schedules the next one for 8200 ms. The swipe case likewise gets a full INTERVAL after the finger lifts.

I want to hook touch input at the frame level by overriding dispatchTouchEvent in this FrameLayout. It sees every event headed for the ViewPager and for the ImageViews inside it, before they consume anything. One alternative is a ViewPager.OnPageChangeListener reacting to SCROLL_STATE_DRAGGING. That misses a finger that rests on a page without moving, which is the "reading" case. Another alternative is setting an OnTouchListener on the pager. Touches on the banner images would often be consumed by their click listeners before it runs, so that is less reliable than dispatch. I always call super.dispatchTouchEvent, so taps still reach the ImageView click handlers and still open WebViewActivity.

On ACTION_DOWN I remove nextPage. On ACTION_UP or ACTION_CANCEL I remove it again and repost it after INTERVAL. Removing first keeps a stray double release from stacking two timers, the same guard loadResource relies on. I repost only when banners.size() > 1. This matches the runnable's own rule: with zero or one banner it stops without rescheduling. So before loadResource runs, or with a single banner, touching the view never starts a timer. Cancel has to count as a release, because the parent can steal the gesture, for example a vertical scroll in the home page. Without that the carousel would stay paused forever. Multi-touch pointer events in between are ignored; only the first down and the final up or cancel matter.

One more small change is needed: the header comment says the carousel advances every INTERVAL, which now only holds while it is not being touched. MotionEvent also has to be imported. A test should check that a down event cancels a pending advance, that up or cancel schedules exactly one advance INTERVAL later, and that an up on a one-banner or empty carousel schedules nothing.

@@ -1,5 +1,6 @@
 /*
- * Banner carousel: a ViewPager inside this frame shows the banners, advances every INTERVAL, and
+ * Banner carousel: a ViewPager inside this frame shows the banners, advances every INTERVAL while
+ * no finger is on it (a touch pauses the timer, releasing restarts a full INTERVAL), and
  * opens a banner's link in WebViewActivity when it is tapped. loadResource replaces the list and
  * adapter and restarts the timer. The nextPage runnable reschedules itself on this view's handler
  * and is removed on detach. Nothing shows until loadResource is called, because the pager has no
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -109,6 +111,29 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holding a finger on the banner pauses the timer, so a page does not flip away under a
+        // drag or while the user is reading it. Releasing (or a cancel, when a parent takes the
+        // gesture) restarts a full INTERVAL from that moment, not the rest of the old countdown.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(nextPage);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(nextPage);
+                // Same rule as nextPage itself: with zero or one banner there is nothing to advance.
+                if (banners.size() > 1) {
+                    postDelayed(nextPage, INTERVAL);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(nextPage);
         super.onDetachedFromWindow();
